On the beauty card, an image always fills the card's width and takes whatever height the picture's proportions give it. A very tall picture, such as a long screenshot or a stitched strip, therefore becomes several screens high. The reader never sees it whole and must scroll a long way past one card to reach the title, the buttons and the next item. Please keep card images no taller than the screen's longer side. A picture over that limit should be shown whole, undistorted and centred. Pictures within the limit must look as they do today, also after a configuration change.

The card sizes its image from one number, the shared imageWidth, which is the shorter screen side minus the padding on both sides. The height is then imageWidth * data.height / data.width, and nothing bounds it. That is right for ordinary photographs, but the height grows without end as the picture gets narrower relative to its length, so the feed is at the mercy of whatever proportions arrive.

Numbers make it plain. On a 1080 by 1920 screen with 24px padding, imageWidth is 1032. An 800x600 picture gets 1032 * 600 / 800 = 774, which is fine. An 800x4000 picture gets 1032 * 4000 / 800 = 5160, which is about 2.7 times the longer side of the screen. No scroll position shows that picture whole, and one card takes over the list.

The same arithmetic stands in two places: once when a card is bound, and once in onEventComming when a ConfigurationChangedEvent arrives. A limit applied only while binding would vanish at the first rotation, because the event handler would write the unbounded height back. I want one sizing method that both paths call, so they cannot disagree. It takes the PictureCard, and the event path passes item, whose height and width it already reads.

For the limit I take the longer screen side. The width deliberately ignores orientation by using the shorter side, and the limit should follow the same idea. If it used the current screen height instead, turning the phone to landscape would drop it to 1080, and plain portrait photographs would suddenly shrink: an 800x1200 picture is 1548 high at full width. Against 1920 that picture stays as it is. A fraction of the longer side, say three quarters, would give 1440 and would already catch that common 2:3 shape, so I prefer the whole side.

Once a picture exceeds the limit, there are two honest ways to fit it: crop it, or scale it down whole. Cropping depends on how YdNetworkImageView draws a bitmap into a frame of different proportions, and nothing in these lines settles that. Reducing the height alone might stretch the picture or leave it letterboxed, depending on that setting. Scaling both sides keeps the frame at the picture's own proportions, so the result doesn't depend on the scale type. The 800x4000 example becomes 1920 high and 1920 * 800 / 4000 = 384 wide.

A frame 384 wide inside a card made for 1032 would probably hug the left edge, which looks like a mistake. The layout params are already cast to LinearLayout.LayoutParams, and those carry a gravity, so the oversized case can set Gravity.CENTER_HORIZONTAL. This takes effect only if the LinearLayout is vertical. With an image as wide as the card and a title that comes and goes, it probably is, but the layout resource still has to be checked.

Holders are recycled, so every value the tall case writes must be written back for the next picture. Width and height are assigned on every pass, but gravity would linger if I set it only for tall pictures. I therefore keep the gravity that the inflated layout gave the image, in a field initialised just after the image view is found, and each sizing pass starts from it. I would rather restore that value than assume the layout leaves it unset, because pictures within the limit must keep their present placement.

The limit needs a home, and a static beside imageWidth fits: it depends on the screen in the same way and is stale at the same moments. Both are set by one method, so the existing check for -1 in the constructor still covers the pair. That method no longer computes only a width, so its name should change to say bounds. It is private and static, with the constructor and the event handler as its callers. The holder class is referenced by a card configuration that returns it as a class object, so its name and its public constructor stay untouched.

The boundary matters. The comparison is strict, so a picture whose computed height is exactly 1920 keeps its full width; a 1032x1920 picture gives 1032 * 1920 / 1032 = 1920 and passes through unchanged. Just above that, a 1032x1930 picture computes to 1930, is set to 1920, and becomes 1920 * 1032 / 1930 = 1026 wide. The step from full width to scaled is small, so there is no jump in appearance around the threshold. The second division is by the picture's height, which can't be zero there, since a zero height computes to zero and never exceeds the limit. The first division still needs a non-zero width, exactly as today, and the comment saying so moves with it.

Extreme strips come out thin: an 800x16000 picture ends up 96 wide at the 1920 limit. I accept that. A minimum width would force either distortion or a crop, and the title and the buttons are then at least close at hand. The detail view presumably remains the place to read such a picture closely. openBeautyDetail receives the image view itself, so if it animates from that view's frame, it should start from the narrower one; that is worth a look on a device.

An empty image url keeps its meaning during binding: the view is hidden and its size is left alone, because the sizing call sits in the other branch. The comments that describe only a shared width, at the top of the class and in the event handler, have to mention the height limit too.

A test should pin a few things, with the screen at 1080 by 1920 and 24px padding. An 800x600 picture gives 1032 by 774 with the layout's own gravity, and an 800x4000 picture gives 384 by 1920, centred. Binding the tall picture and then the ordinary one on the same holder must restore both the full width and the original gravity. Finally, posting a ConfigurationChangedEvent while the tall picture is bound must leave it at the limit instead of returning it to 5160.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture card with its image sized to the picture's aspect ratio, a title and an
- * interaction panel, and forwards taps, shares, comments and thumbs-up to a BeautyPresenter. The
- * image width is a static value shared by all instances; it is computed on first construction and
- * recomputed when a configuration change event arrives. The holder registers with EventBus while
+ * interaction panel, and forwards taps, shares, comments and thumbs-up to a BeautyPresenter. A
+ * picture that would stand taller than the longer screen side is scaled down whole and centred.
+ * The image width and the height limit are static values shared by all instances; they are computed
+ * on first construction and recomputed when a configuration change event arrives. The holder
+ * registers with EventBus while
  * attached and unregisters on detach. At construction it also registers as a font-size listener so
  * it can rescale the title.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,12 +45,22 @@
 	 */
 	private static int imageWidth = -1;
 	/**
+	 * The greatest height an image may take, shared like imageWidth. Both are always computed
+	 * together, so a computed imageWidth means that this value is computed too.
+	 */
+	private static int maxImageHeight = -1;
+	/**
 	 * The base title size in dp, captured once from the layout's text size and then scaled.
 	 */
 	@Dimension(unit = Dimension.DP) private float fontSize;
 	public int defaultLimit = 24;
 
 	private final YdNetworkImageView image = findView(R.id.imageView);
+	/**
+	 * The gravity the layout gives the image. It is put back when a recycled holder goes from a
+	 * scaled-down picture to one that fits.
+	 */
+	private final int imageGravity = ((LinearLayout.LayoutParams) image.getLayoutParams()).gravity;
 	private final ReadStateTitleView title = findView(R.id.title);
 	private final CardUserInteractionPanel userInteractionPanel = findView(R.id.user_interaction_panel);
 
@@ -66,7 +79,7 @@
 
 		Context context = getContext();
 		if (imageWidth == -1) {
-			computeImageWidth(context);
+			computeImageBounds(context);
 		}
 	}
 
@@ -78,15 +91,7 @@
 		if (TextUtils.isEmpty(data.image)) {
 			image.setVisibility(View.GONE);
 		} else {
-			// The cast relies on the image sitting in a LinearLayout. The height uses integer
-			// math, so a width of 1000 and an 800x600 picture give 1000*600/800 = 750; data.width
-			// must be non-zero.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-			//按图片原始宽高比计算高度
-			layoutParams.height = imageWidth * data.height / data.width;
-			layoutParams.width = imageWidth;
-			image.setLayoutParams(layoutParams);
-
+			resizeImage(data);
 
 			image.setVisibility(View.VISIBLE);
 			image.setImageUrl(data.image, 7, false);
@@ -102,11 +107,40 @@
 		}
 	}
 
-	private static void computeImageWidth(Context context) {
+	private static void computeImageBounds(Context context) {
 		// Uses the shorter screen side minus padding on both sides, so the width does not depend
 		// on orientation; for example, 1080 by 1920 with 24px padding gives 1080 - 48 = 1032.
 		imageWidth = (int) (Math.min(DensityUtil.screenWidth(), DensityUtil.screenHeight())
 				- 2 * context.getResources().getDimension(R.dimen.news_list_beauty_padding));
+		// The longer side, so the limit does not depend on orientation either and ordinary
+		// portrait pictures keep their full width in landscape.
+		maxImageHeight = (int) Math.max(DensityUtil.screenWidth(), DensityUtil.screenHeight());
+	}
+
+	/**
+	 * Sizes the image to the picture's aspect ratio at the full image width. A picture that would
+	 * then be higher than maxImageHeight is scaled down as a whole and centred instead.
+	 */
+	private void resizeImage(PictureCard picture) {
+		//按图片原始宽高比计算高度
+		// Integer math, so a width of 1000 and an 800x600 picture give 1000*600/800 = 750;
+		// picture.width must be non-zero.
+		int width = imageWidth;
+		int height = imageWidth * picture.height / picture.width;
+		int gravity = imageGravity;
+		if (height > maxImageHeight) {
+			// With a limit of 1920, an 800x4000 picture becomes 1920*800/4000 = 384 wide.
+			width = maxImageHeight * picture.width / picture.height;
+			height = maxImageHeight;
+			gravity = Gravity.CENTER_HORIZONTAL;
+		}
+
+		// The cast relies on the image sitting in a LinearLayout.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+		layoutParams.height = height;
+		layoutParams.width = width;
+		layoutParams.gravity = gravity;
+		image.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -179,13 +213,10 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventComming(IBaseEvent event) {
 		if (event instanceof ConfigurationChangedEvent) {
-			// On a configuration change, the width is recomputed with the shorter side and padding,
-			// and only this holder's image is resized.
-			computeImageWidth(getContext());
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-			layoutParams.height = imageWidth * item.height / item.width;
-			layoutParams.width = imageWidth;
-			image.setLayoutParams(layoutParams);
+			// On a configuration change, the shared width and height limit are recomputed, and only
+			// this holder's image is resized.
+			computeImageBounds(getContext());
+			resizeImage(item);
 		}
 	}
 
